When a match ends, the result dialog closes as soon as any save button is pressed, and this happens whether or not the save worked. A failed database write closes the dialog and the match is gone. Cancelling the file chooser after Replay also closes it, and no replay happens. Closing the window or pressing OK drops an unsaved finished match without a word. The dialog should stay open after saving, show whether the match has been stored, and ask before a finished match that was never saved is thrown away. A match that is not over should behave as before.

The dialog has one job at the end of a match: show the result and let the user keep the match. Every button that closes the dialog goes through `actionPerformed` and then `dismiss(state)`. The Save as File branch calls `saveMatch()`, ignores the result and falls through to `dismiss`. The Save in DB branch catches the `IOException`, shows a `MessageDialog`, and still falls through to `dismiss`. The Replay branch stores `saveMatch()` in the local `state` and dismisses with it. So a cancelled chooser closes the dialog with false, and the replay the user asked for is silently dropped. The caller only reads `getState()` into `replayRequested`, so it never learns that the match was not kept. And `CloseListener` calls `dismiss(false)` directly, so the window's close box discards the match with no question.

The cause is that the dialog treats every save as the last thing the user will do. Storing a finished match is really a small workflow. The user may want a file and a database entry, may need to retry after an error, and may want to replay once the match is safely on disk. I want the dialog to stay open after saving, to remember what has been saved, to report the last save in a line under the message, and to confirm before dropping an unsaved finished match.

For the report I use a plain `java.awt.Label` in a new `statusLabel` field. `LabelCanvas` is already used for the message, but I only know its constructor and cannot rely on it accepting new text later. The label is created only when `matchOver` is true, because only then do the save buttons exist. It sits above the button row in a small panel with `BorderLayout`, which replaces the single `add(buttons, "South")`. When the match is not over, `add(buttons, "South")` runs exactly as before. I pass `statusLabel` into the existing `applyFonts` array, which already accepts nulls for buttons that were not created. I fix that comment to cover the status line too.

Two new fields track what has been saved. `savedFile` holds the last written file name. It is set in `saveMatch` right next to `matchRecord.description = name`, after the write has completed, so a failed or cancelled save never sets it. `savedInDb` becomes true only after `db.writeMatch` returns. A public `isSaved()` combines the two. `GameContext` may want it later, and `dismiss` uses it.

The database branch moves into a private `saveToDatabase()`, with the same lookup and fallback to `openStandardDatabase()`, `fillDefaultNames()` and the same error `MessageDialog` text. On failure it now also shows a status line and returns false instead of closing. On success it disables `saveDbButton`, because a second press would write the same match again, and reports success. The branch in `actionPerformed` calls it and returns, so the dialog stays open either way. Save as File also returns after `saveMatch()`. On success it reports the file name and leaves the button enabled, since saving a second copy under another name is harmless.

Replay changes the most. If the match was already written to a file from this dialog, it skips the chooser and sets the local `state` to true. Otherwise it calls `saveMatch()` and returns, leaving the dialog open, when that gives false. So `dismiss(true)` still happens only when the match is on disk, which keeps the meaning of `getState()` for `GameContext`. The difference is that a cancel no longer throws the replay away. I update the `state` field comment, which says true only when Replay was pressed and `saveMatch` returned true. It can now also be true when an earlier Save as File wrote the match.

The confirmation has to live in `dismiss` itself, because `CloseListener` calls `owner.dismiss(false)` directly and I leave that class alone. If the dialog is closing with false, the match is over and `isSaved()` is false, `dismiss` asks first. If the user declines, it returns without touching `state` and without hiding. A `dismiss(true)` never asks, because it only follows a successful file save. A match that is not over never asks, because `matchOver` is false. The header comment says closing always goes through `dismiss` and that the save buttons close the dialog, so I rewrite those sentences.

I build the question by hand in `confirmDiscard()`. It is a modal `java.awt.Dialog` owned by `parent`, with a label and two buttons: keep open and close without saving. It is centred with `AwtUtil.centerOn(d, parent)`, the same way `setVisible` centres this dialog. I do not reuse `MessageDialog`, because the only type I know it offers is `ERROR`, and I am not sure it can return a choice. The question window gets its own `WindowAdapter`. Without it, the close box of a modal AWT dialog would do nothing and trap the user. Closing it counts as keeping the match dialog open, the safe answer. The choice passes out of the anonymous listener through a one-element boolean array, because the listener can only capture final locals.

New texts need bundle keys that the resource file does not have yet. `bundle.getString` throws `MissingResourceException` on a missing key, so I add a small static `getText(key, fallback)`. It returns the English fallback until translations exist. Existing keys still go through `bundle.getString` directly, as before, so no current text changes.

Take an example: match length 5, red 5, green 3. `matchOver` is true and the buttons are OK, Replay, Save as File and Save in DB, plus Eval if neither side `hasWon`. Suppose the user presses Save in DB and `writeMatch` throws. Today the error message appears and the dialog closes with `getState()` false, so the match is gone. With the new lines the same message appears, the status line says the match could not be stored, and the dialog stays open so the user can retry or save a file. Now suppose the user presses Replay and cancels the chooser. Today `dismiss(false)` runs and no replay happens. Now the dialog stays open, and a later Replay with a file chosen dismisses with true.

A second example: red 2, green 1, match length 5. The match is not over, no save buttons or status label exist, and OK or the close box dismisses at once with false, exactly as today. With a finished match after a successful Save as File of "game1", which becomes "game1.gam", OK closes at once. Because `isSaved()` is true, no question appears.

What stays as it is: Eval still opens `EvalDialog` and returns, unknown sources are still logged and ignored, and the file format choice between `printMat` and `printMatchDetail` is untouched. The `state` returned by `getState()` is still true only for a replay with a saved match. The visible differences for callers are that the save buttons no longer close the dialog, that Replay can reuse an earlier file, that the close box can be declined for an unsaved finished match, and the new `isSaved()`.

A test should pin down several things. A failed database write leaves the dialog visible and `isSaved()` false. A successful file save sets `isSaved()`, and a following Replay dismisses with true without opening a chooser. `dismiss(false)` on a finished, unsaved match shows the question, and declining leaves the dialog visible. `dismiss(false)` when the match is not over hides the dialog at once. Missing bundle keys should fall back to the English texts rather than throw.

@@ -2,9 +2,11 @@
  * Shows the end-of-game result: the winner, the points won and both players' scores, with buttons
  * chosen by the game's state. The constructor reads the GameContext once to build the message, the
  * buttons and a Position. Button presses go to actionPerformed, which saves the match to a file or
- * database, opens an evaluation dialog, or closes. Closing always goes through dismiss, which
- * records a boolean that callers read with getState after the dialog is hidden; CloseListener
- * calls dismiss(false) when the window is closed.
+ * database, opens an evaluation dialog, replays or closes. Saving keeps the dialog open and reports
+ * the outcome in a status line, so a failed save can be retried and a match can be stored both
+ * ways. Closing always goes through dismiss, which records a boolean that callers read with
+ * getState after the dialog is hidden; CloseListener calls dismiss(false) when the window is
+ * closed. A finished match that was saved nowhere is only dropped after the user confirms it.
  */
 package zennenix.play;
 
@@ -23,17 +25,23 @@
 import fbut.util.FileDialogWrapper;
 import fbut.util.FileDialogState;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.log4j.Category;
@@ -53,15 +61,29 @@
     private Match matchRecord;
     private Frame parent;
     /**
-     * Set only by dismiss; true only when the Replay button was pressed and saveMatch returned
-     * true.
+     * Set only by dismiss; true only when the Replay button was pressed and the match is saved to
+     * a file, either by an earlier Save as File or by the save Replay asks for.
      */
     private boolean state;
     /**
      * True when either score has reached the match length; it decides whether the save and replay
-     * buttons exist and which separators the message uses.
+     * buttons and the status line exist, which separators the message uses and whether closing an
+     * unsaved match asks for confirmation.
      */
     private boolean matchOver = false;
+    /**
+     * Name of the file the match was last written to from this dialog, or null while it has not
+     * been saved to a file.
+     */
+    private String savedFile;
+    /**
+     * True once the match has been written to the database from this dialog.
+     */
+    private boolean savedInDb = false;
+    /**
+     * Reports the outcome of the last save; only created when the match is over.
+     */
+    private Label statusLabel;
     private static Category log = Category.getInstance("WinBox");
 
     /**
@@ -124,7 +146,17 @@
             matchOver = true;
         }
 
-        add(buttons, "South");
+        // A finished match gets a status line above the buttons that tells whether it is saved.
+        if (matchOver) {
+            statusLabel = new Label(getText("Match_not_saved_yet", "This match has not been saved yet."));
+            Container south = new Panel();
+            south.setLayout(new BorderLayout());
+            south.add(statusLabel, "North");
+            south.add(buttons, "South");
+            add(south, "South");
+        } else {
+            add(buttons, "South");
+        }
 
         StringBuffer s = new StringBuffer(250);
         s.append(agent.getName()).append(bundle.getString("wins")).append(points);
@@ -142,10 +174,10 @@
         p.add(boardCanvas);
         add(p, "West");
 
-        // The array may hold nulls for buttons that were not created.
+        // The array may hold nulls for buttons and the status line that were not created.
         PlatformStyle.applyFonts(new java.awt.Component[]{okButton, replayButton, saveFileButton,
                 saveDbButton, evalButton,
-                l});
+                l, statusLabel});
 
 
         pack();
@@ -190,10 +222,23 @@
     }
 
     /**
+     * whether the match was stored from this dialog.
+     * @return true if it was written to a file or to the database
+     */
+    public boolean isSaved() {
+        return savedFile != null || savedInDb;
+    }
+
+    /**
      * Dismiss this dialog with the given return state.
      * @param s  the return state
      */
     protected void dismiss(boolean s) {
+        // A finished match that was saved nowhere is only dropped when the user agrees; otherwise
+        // the dialog stays open and the state is left alone. dismiss(true) follows a successful
+        // save, so it never asks.
+        if (!s && matchOver && !isSaved() && !confirmDiscard())
+            return;
         // Stored before hiding, so a caller reading getState once the dialog is gone gets the
         // closing value.
         this.state = s;
@@ -243,8 +288,10 @@
 
                 g.close();
                 saved = true;
-                // The description is updated only after the write has completed.
+                // The description and the remembered file name are updated only after the write
+                // has completed.
                 matchRecord.description = name;
+                savedFile = name;
             } catch (ParseException essing) {
                 new MessageDialog(parent, MessageDialog.ERROR,
                         name + bundle.getString("could_not_be_written") + essing);
@@ -276,10 +323,16 @@
         boolean state = false;
         if (src == okButton) {
         } else if (src == replayButton) {
-            state = saveMatch();
+            // A match already written to a file is not asked for again. When the save is
+            // cancelled or fails the dialog stays open, so the replay is not silently dropped.
+            if (savedFile == null && !saveMatch())
+                return;
+            state = true;
         } else if (src == saveFileButton) {
-            // The result is ignored, so the dialog closes with false even after a successful save.
-            saveMatch();
+            // The dialog stays open, so the match can also be stored in the database or replayed.
+            if (saveMatch())
+                showStatus(getText("Match_saved_as", "Match saved as ") + savedFile);
+            return;
         } else if (src == evalButton) {
             if (position != null) {
                 new EvalDialog(parent, position, false).setVisible(true);
@@ -290,18 +343,9 @@
             return;
         } else if (src == saveDbButton) {
             log.debug("saveDB");
-            try {
-                BoardState db = DatabaseManager.getCurrentDatabase();
-                // Falls back to opening the standard database when no current database is set.
-                if (db == null)
-                    db = DatabaseManager.openStandardDatabase();
-                matchRecord.fillDefaultNames();
-                db.writeMatch(matchRecord);
-            } catch (java.io.IOException iox) {
-                // After the error message the method continues to dismiss, so the dialog closes
-                // even though the match was not stored.
-                new MessageDialog(parent, MessageDialog.ERROR, bundle.getString("can_t_store_Match") + iox);
-            }
+            // The dialog stays open whether or not the write worked, so a failure can be retried.
+            saveToDatabase();
+            return;
         } else {
             log.error("who's calling me??" + src);
             // An unknown source is logged and the dialog stays open.
@@ -310,4 +354,92 @@
         dismiss(state);
     }
 
+    /**
+     * write the match to the current or standard database and report the outcome.
+     * @return true if the match was stored
+     */
+    private boolean saveToDatabase() {
+        try {
+            BoardState db = DatabaseManager.getCurrentDatabase();
+            // Falls back to opening the standard database when no current database is set.
+            if (db == null)
+                db = DatabaseManager.openStandardDatabase();
+            matchRecord.fillDefaultNames();
+            db.writeMatch(matchRecord);
+        } catch (java.io.IOException iox) {
+            new MessageDialog(parent, MessageDialog.ERROR, bundle.getString("can_t_store_Match") + iox);
+            showStatus(getText("Match_not_stored", "The match could not be stored in the database."));
+            return false;
+        }
+        savedInDb = true;
+        // A second write would store the same match twice.
+        saveDbButton.setEnabled(false);
+        showStatus(getText("Match_stored_in_DB", "Match stored in the database."));
+        return true;
+    }
+
+    /**
+     * show a line about the last save under the message; does nothing when the match is not over.
+     * @param text  the text to show
+     */
+    private void showStatus(String text) {
+        if (statusLabel == null)
+            return;
+        statusLabel.setText(text);
+        validate();
+    }
+
+    /**
+     * Ask whether a finished match that has not been saved may be dropped.
+     * @return true if the user chose to close without saving
+     */
+    private boolean confirmDiscard() {
+        final Dialog d = new Dialog(parent, getText("Match_not_saved_title", "Match not saved"), true);
+        final boolean[] discard = new boolean[]{false};
+        final Button discardButton = new Button(getText("Close_without_saving", "Close without saving"));
+        Button keepButton = new Button(getText("Keep_open", "Keep open"));
+        ActionListener choice = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                discard[0] = e.getSource() == discardButton;
+                d.setVisible(false);
+            }
+        };
+        discardButton.addActionListener(choice);
+        keepButton.addActionListener(choice);
+        // Closing the question window counts as keeping the match dialog open.
+        d.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                d.setVisible(false);
+            }
+        });
+        Label question = new Label(getText("Match_not_saved_question",
+                "This match has not been saved. Close without saving?"));
+        Container answers = new Panel();
+        answers.setLayout(new FlowLayout());
+        answers.add(keepButton);
+        answers.add(discardButton);
+        d.add(question, "Center");
+        d.add(answers, "South");
+        PlatformStyle.applyFonts(new java.awt.Component[]{question, keepButton, discardButton});
+        d.pack();
+        AwtUtil.centerOn(d, parent);
+        d.setVisible(true);
+        d.dispose();
+        return discard[0];
+    }
+
+    /**
+     * Looks up a text in the bundle, using the given fallback while the key is not translated.
+     * @param key  the bundle key
+     * @param fallback  the text used when the key is missing
+     * @return the localized text or the fallback
+     */
+    private static String getText(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException mre) {
+            return fallback;
+        }
+    }
+
 }
